MapBaseFragment puts its markers, circles and location objects together in a long-winded way. The icon, title and snippet of a marker are set by two separate runs of statements, one for the user's own marker and one for the general marker, so a change to how markers are described has to be made twice. The location callback is also spelled out in the middle of onCreate, although the location request has a method of its own. Please remove the repetition and make these parts shorter to read. Subclasses must notice nothing: same method signatures, same markers and circles, same location updates.

The heart of this is marker description. getMyMarkerOptions takes a positioned marker and then sets an icon, a title and a snippet on it, one statement each. getBasicMarker creates an empty marker and sets the same three things, only with the snippet before the title. These are the same operation written twice, and nothing in the code says that they belong together.

That matters because the two can drift. If every marker should later carry one more common attribute, such as an anchor for the icon, someone has to remember both methods. I want one place that says what describing a marker means, and I want each method to state only what is special about its own marker.

The special parts are small. The user's marker has a position and never touches draggable. The general marker has no position and is explicitly draggable. So the shared piece has to stop at icon, title and snippet, and must leave position and draggability alone. If it set draggable too, the user's own marker would become movable on the map, which is a visible change that nobody wants.

I therefore add a private describeMarker that receives a MarkerOptions, puts the three attributes on it and returns the same object. getMyMarkerOptions passes in the result of getSimpleMarkerOptions, and getBasicMarker passes in a fresh MarkerOptions and adds draggable(true) to what comes back. Taking the marker as a parameter is what lets both starting points share the code.

The obvious alternative is to let getMyMarkerOptions call getBasicMarker and then set the position. That gives it a draggable marker, which it would have to switch off again with draggable(false). Undoing a setting right after making it is harder to follow than the duplication it replaces. It would also tie the user's marker to whatever getBasicMarker gains later, so I reject it.

A worked example for the user's marker: with a LatLng of -23.5, -46.6, the present code yields a marker at that point with the ic_origin_24dp icon, the R.string.you text as title and the R.string.my_place text as snippet, and draggable is never set. With describeMarker the position is still set first through getSimpleMarkerOptions, then the same icon and the same two strings go on, and draggable is again never set. The arguments are evaluated from left to right, so the marker, the icon and the two strings are also obtained in the order they are today.

For the general marker, take some descriptor with the title "Prime" and the snippet "Open late". Today the result holds that descriptor, that title, that snippet and draggable true, with no position. Afterwards it holds exactly the same. The only difference inside is that the title is set before the snippet. These are plain, independent properties of the options object, so the order has no effect. The parameter order of getBasicMarker stays descriptor, title, snippet, and I pass them on in that order, because swapping two String arguments is the one mistake here that the compiler would not catch.

The second form of noise is the pattern of a local variable, a row of setter calls and a return. getSimpleMarkerOptions, createCircleOptions and createLocationRequest all use it. The setters of MarkerOptions, CircleOptions and LocationRequest return the object they are called on, so each of these methods can be a single chained expression. That removes the repeated receiver name and the temporary, and a reader sees at once that the method does nothing but configure and return.

In createCircleOptions I keep the existing sequence of center, stroke width, fill colour, stroke colour and radius. A circle with a radius of 100 still comes out centred on the given point, with a stroke width of 1f, the ColorPrimaryTransparent fill and the ColorPrimary outline. I considered a small helper for the two ContextCompat.getColor calls, but each is already a short call with a different resource, and a wrapper would only hide the context argument.

The location request keeps its interval, its high-accuracy priority and its smallest displacement, set in the same order from the same constants. Where updates are requested, the request is stored in a local that is used once, immediately afterwards, so I pass createLocationRequest() straight into requestLocationUpdates. The callback argument and the null looper stay, so the comment about which thread receives the callbacks remains true. A new request is still built for each registration; I am not turning it into a shared object.

The third piece is onCreate. It sets the context and the provider client in one statement each and then spends most of its body on an anonymous LocationCallback. The request already has a creating method, so the callback gets a matching createLocationCallback next to it, and onCreate becomes a plain list of what it initialises. The assignment to the locationCallback field stays in onCreate. That is important, because the same instance has to be used for registering and for removing updates, and a creating method called at each of those points would break the match.

Inside the callback I turn the early return for a null result into a positive condition around the one statement it protects. With a null locationResult, today's code calls super, returns, and never reaches onLocationChanged; the new form calls super, finds the condition false and ends. With a result holding two fixes, both forms call onLocationChanged once with getLastLocation(), the newer one. I keep the qualified MapBaseFragment.this call, since it makes plain that the target is the fragment and not the callback. The comment about the newest fix and the null result moves along with the code it describes.

Nothing else has to change around this. The methods that subclasses use keep their names, parameters, visibility and return types. MapFragment calls getMyMarkerOptions, getBasicMarker and createCircleOptions and also implements onLocationChanged, and all of that compiles and behaves as before. The two new methods are private, so they cannot clash with anything a subclass declares. No import is needed, because every type involved is already in use here.

A test should pin down the points where the sharing could go wrong. The user's marker must have the requested position, the two texts and isDraggable() false. The general marker must have a null position, its title and snippet not swapped, and isDraggable() true. For the callback, a null result must lead to no onLocationChanged call, and a result with several fixes to exactly one call with the last. The circle needs only a check of its centre, radius, stroke width and two colours. Building icons probably needs the maps library to be initialised, so the marker checks are likely better off as instrumented tests, while getSimpleMarkerOptions can be checked without any icon at all.

@@ -53,17 +53,7 @@
         super.onCreate(savedInstanceState);
         mContext = ApplicationContext.getAppContext();
         this.fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(mContext);
-        // Forwards only the newest fix of each batch; a null result is ignored.
-        locationCallback = new LocationCallback() {
-            @Override
-            public void onLocationResult(LocationResult locationResult) {
-                super.onLocationResult(locationResult);
-                if (locationResult == null) {
-                    return;
-                }
-                MapBaseFragment.this.onLocationChanged(locationResult.getLastLocation());
-            }
-        };
+        locationCallback = createLocationCallback();
     }
 
     @Override
@@ -93,17 +83,17 @@
      * place" texts.
      */
     protected MarkerOptions getMyMarkerOptions(LatLng latLng) {
-        MarkerOptions markerMe = getSimpleMarkerOptions(latLng);
-        markerMe.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_origin_24dp));
-        markerMe.title(getString(R.string.you));
-        markerMe.snippet(getString(R.string.my_place));
-        return markerMe;
-    }
-
+        return describeMarker(getSimpleMarkerOptions(latLng),
+                BitmapDescriptorFactory.fromResource(R.drawable.ic_origin_24dp),
+                getString(R.string.you),
+                getString(R.string.my_place));
+    }
+
+    /**
+     * Only the position is set; icon, texts and draggability keep the library defaults.
+     */
     protected MarkerOptions getSimpleMarkerOptions(LatLng latLng) {
-        MarkerOptions markerMe = new MarkerOptions();
-        markerMe.position(latLng);
-        return markerMe;
+        return new MarkerOptions().position(latLng);
     }
 
     /**
@@ -119,12 +109,19 @@
      * Markers built here are draggable, so the user can move them on the map.
      */
     protected MarkerOptions getBasicMarker(BitmapDescriptor bitmapDescriptor, String title, String snippet) {
-        MarkerOptions markerMe = new MarkerOptions();
-        markerMe.icon(bitmapDescriptor);
-        markerMe.snippet(snippet);
-        markerMe.title(title);
-        markerMe.draggable(true);
-        return markerMe;
+        return describeMarker(new MarkerOptions(), bitmapDescriptor, title, snippet)
+                .draggable(true);
+    }
+
+    /**
+     * Puts the icon, title and snippet on the given marker and returns that same marker. Position
+     * and draggability are left untouched, so each caller settles those itself.
+     */
+    private MarkerOptions describeMarker(MarkerOptions marker, BitmapDescriptor icon, String title, String snippet) {
+        return marker
+                .icon(icon)
+                .title(title)
+                .snippet(snippet);
     }
 
     /**
@@ -132,13 +129,12 @@
      * ColorPrimaryTransparent.
      */
     protected CircleOptions createCircleOptions(LatLng latLng, double radius) {
-        CircleOptions circleOptions = new CircleOptions();
-        circleOptions.center(latLng);
-        circleOptions.strokeWidth(1f);
-        circleOptions.fillColor(ContextCompat.getColor(mContext, R.color.ColorPrimaryTransparent));
-        circleOptions.strokeColor(ContextCompat.getColor(mContext, R.color.ColorPrimary));
-        circleOptions.radius(radius);
-        return circleOptions;
+        return new CircleOptions()
+                .center(latLng)
+                .strokeWidth(1f)
+                .fillColor(ContextCompat.getColor(mContext, R.color.ColorPrimaryTransparent))
+                .strokeColor(ContextCompat.getColor(mContext, R.color.ColorPrimary))
+                .radius(radius);
     }
 
     /**
@@ -149,8 +145,7 @@
         // Location permission is assumed to be granted before the fragment resumes, since no check
         // is made here. A null looper delivers callbacks on the calling thread's looper, which is
         // the main thread when called from onResume.
-        LocationRequest locationRequest = createLocationRequest();
-        fusedLocationProviderClient.requestLocationUpdates(locationRequest, locationCallback, null);
+        fusedLocationProviderClient.requestLocationUpdates(createLocationRequest(), locationCallback, null);
     }
 
     /**
@@ -167,11 +162,25 @@
      * has moved at least 5 m since the last one.
      */
     private LocationRequest createLocationRequest() {
-        LocationRequest mLocationRequest = new LocationRequest();
-        mLocationRequest.setInterval(INTERVAL_CAPTURE_LOCATION);
-        mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-        mLocationRequest.setSmallestDisplacement(MINIMUM_DISPLACEMENT_BETWEEN_LOCATION_UPDATES);
-        return mLocationRequest;
+        return new LocationRequest()
+                .setInterval(INTERVAL_CAPTURE_LOCATION)
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setSmallestDisplacement(MINIMUM_DISPLACEMENT_BETWEEN_LOCATION_UPDATES);
+    }
+
+    /**
+     * Forwards only the newest fix of each batch to onLocationChanged; a null result is ignored.
+     */
+    private LocationCallback createLocationCallback() {
+        return new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult locationResult) {
+                super.onLocationResult(locationResult);
+                if (locationResult != null) {
+                    MapBaseFragment.this.onLocationChanged(locationResult.getLastLocation());
+                }
+            }
+        };
     }
 
     protected abstract void onLocationChanged(Location location);
